The fitness details screen always opens on the one-week tab, whatever the caller wants to show. A caller that wants the monthly, three-month or yearly view has no way to ask for it, so the user has to swipe there every time. Callers should be able to pass an optional intent extra that picks the starting tab. Without it, the screen should still open on one week.

Today onCreate builds the FitnessPagerAdapter and attaches it to mViewPager. It hands the pager to mSlidingTabLayout and reads selectedType from the EXTRA_FITNESS_TYPE extra. It never calls setCurrentItem, so the pager starts on position 0, the one-week tab. The intent already carries the stat type, which makes it the natural place for the starting tab as well. A public static extra key beside EXTRA_FITNESS_TYPE lets callers such as ActivityFitnessSummary, which builds its intent for this class directly, set it the same way.

I read the value with the same getIntent().getExtras().getInt(key, default) pattern the type uses, with 0 as the default. When the key is absent the behaviour matches today: the one-week tab. I considered mapping the value through getPageTitle's positions, but the index is simpler and already matches both the adapter and the titles for 0 to 3. The documentation on the key spells out that mapping.

Out-of-range values should not reach the pager. ViewPager clamps internally too, but an explicit clamp against tabCount keeps the rule stated in one place: below 0 becomes 0, and tabCount or more becomes tabCount - 1. The requested tab should only apply on a fresh start, that is when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores the tab the user had moved to. Forcing the intent's tab again would undo the user's choice. I pass false to setCurrentItem so the screen does not visibly animate from week to the target on open. The SlidingTabLayout probably follows the pager's page changes, so its indicator should move with it. That still has to be checked on a device. No other part of the file needs to change: getItem already builds the right fragment for every position, and the offscreen limit keeps all four alive.

Examples: an intent with FITNESS = 2 and the new extra set to 3. Under the present lines it opens on the one-week tab, position 0. With the new lines it opens on position 3, the yearly tab, still with selectedType 2. The extra set to 9 is clamped to 3. The extra set to -1 gives 0. No extra at all leaves position 0, exactly as now.

A test should cover four cases. The default with no extra must still land on position 0. Each of the four valid indices must select the matching page. Out-of-range values must clamp. A recreated activity with saved state must keep the pager's restored position rather than reapplying the extra.

@@ -47,6 +47,12 @@
     private int selectedType = 1;
 
     public static String EXTRA_FITNESS_TYPE = "FITNESS";
+    /**
+     * Optional intent extra with the index of the tab to show first: 0 for one week, 1 for one
+     * month, 2 for three months and 3 for one year. Out-of-range values are clamped to the nearest
+     * tab; when the key is absent the one-week tab is shown.
+     */
+    public static String EXTRA_INITIAL_TAB = "FITNESS_INITIAL_TAB";
     EventBusWrapper bleController;
 
     @Override
@@ -67,6 +73,20 @@
         mSlidingTabLayout.setViewPager(mViewPager, tabCount);
 
         selectedType = getIntent().getExtras().getInt(EXTRA_FITNESS_TYPE, 1);
+
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0) {
+                initialTab = 0;
+            } else if (initialTab >= tabCount) {
+                initialTab = tabCount - 1;
+            }
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
